The check for whether auto-trade permission is in use on another platform decides whether it applies only before asking the web service. If the trade connection comes up or the login ends while the request is pending, a late "1" is still reported as online elsewhere. Such an outdated answer should be reported as not online, so callers do not act on it. Everything else stays as it is.

checkOtherPlatformOnline asks the web service only when there is an active login, the user info has JD auth index 0 and auto-trade permission, and isMrtConnected returns false. Those conditions are read once, before the request goes out. The answer arrives later in onSuccess, which looks at nothing but the data: "1" becomes true, anything else becomes false. The gap is the time in between. The state that made the question meaningful can change while the request is pending, and the answer is passed on as if it had not.

The most awkward case is the trade connection. Suppose the check starts while disconnected, the connection is established a moment later, and the response then carries "1". Today the callback gets true. Yet a fresh call at that same moment would answer false without asking, because a connected session is exactly what the method treats as "no need to check". The "1" may even describe this program's own session, though that depends on when the server reads its state. A logout during the request has the same shape: the present lines still give true for "1", although a new call would give false.

I want one definition of when the check applies, used both before the request and when the answer arrives. So the nested conditions move unchanged into a private method, isCheckNeeded, and onSuccess reports true only if the data is "1" and that method still returns true. Testing only isMrtConnected in onSuccess would be shorter, but it would leave the logout case open and let the two moments drift apart. Dropping the callback for an outdated answer is also possible, but then a caller waiting for a result would never get one; false is already what the method gives when the check does not apply.

With the new lines, "1" while still logged in and disconnected gives true, as before. "1" after the connection has come up gives false where it gave true. "0" gives false in both versions, and the state is not read again for it because the data is compared first. The log line keeps recording what the server said, so it can show true while the callback receives false. One case remains: if one user logs out and another qualifying user logs in before the answer arrives, the conditions hold again and "1" is accepted. Comparing the encrypted ID would address that only if it is stable between calls, which still has to be checked, so I leave it out.

MainFrameControllerBase passes its mReconnectCallback to this method, and neither the signature nor the Callback interface changes for it. The state is now also read wherever onSuccess runs, which is probably harmless for these getters. A test should hold the response back, switch the connection to connected, deliver "1" and expect a single false; repeat that with the login ended; and confirm that "1" with unchanged state still yields a single true.

@@ -37,21 +37,29 @@
 
     /**
      * 查詢自動交易權限線上狀態的方法，如果是Login OK 狀態、有自動交易權限且交易連線尚未建立，
-     * 則向Web Service查詢該權限是否在其他平台使用中；其餘情況回應false
+     * 則向Web Service查詢該權限是否在其他平台使用中；其餘情況回應false。
+     * 若查詢結果回來時上述條件已不成立，也回應false
      */
     public void checkOtherPlatformOnline(final Callback callback) {
 
-        if (TradeAuthManager.getInstance().getCurrentLogin() != null && TradeAuthManager.getInstance().getCurrentLogin().mIsLogined) {
-            if (TradeAuthManager.getInstance().getUserInfo() != null && TradeAuthManager.getInstance().getUserInfo().getCurrentJDAuthIndex() == 0 && TradeAuthManager.getInstance().getUserInfo().hasAutoTradeAuth()) {
-                boolean connectedMrtAP = isMrtConnected();
-                if (!connectedMrtAP) {
-                    queryOtherPlatformOnline(callback);
-                    return;
-                }
-            }
+        if (isCheckNeeded()) {
+            queryOtherPlatformOnline(callback);
+            return;
         }
         // Every path that does not query ends here, so each of them answers false exactly once.
         notifyCallback(callback, false);
+    }
+
+    /**
+     * 目前狀態是否需要檢查其他平台，送出查詢前與收到查詢結果時都以此判斷
+     */
+    private boolean isCheckNeeded() {
+        if (TradeAuthManager.getInstance().getCurrentLogin() != null && TradeAuthManager.getInstance().getCurrentLogin().mIsLogined) {
+            if (TradeAuthManager.getInstance().getUserInfo() != null && TradeAuthManager.getInstance().getUserInfo().getCurrentJDAuthIndex() == 0 && TradeAuthManager.getInstance().getUserInfo().hasAutoTradeAuth()) {
+                return !isMrtConnected();
+            }
+        }
+        return false;
     }
 
     private void notifyCallback(Callback callback, boolean b) {
@@ -75,8 +83,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 logger.info("OtherPlatformUserOnline:{}", response.getData().equals("1"));
-                // Only data equal to "1" means online; any other value answers false.
-                if (response.getData().equals("1")) {
+                // Only data equal to "1" means online; any other value answers false. The state may
+                // have changed while the request was pending (trade connection established, login
+                // ended), and then a "1" is outdated and answers false as well.
+                if (response.getData().equals("1") && isCheckNeeded()) {
                     notifyCallback(callback, true);
                 } else {
                     notifyCallback(callback, false);
